On the opportunity screen, once a closing date or next date has been chosen, there is no way to empty that field again; the picker only ever writes a date. The field is locked against typing, so a date picked by mistake cannot be removed. Each date picker should offer a way to clear its field. After a clear, reopening the picker should start at today. More generally, it should always start at the date the field currently shows, not at whatever the reused dialog last held.

Today each date field opens its picker through showDialog, with 10 for the closing date and 20 for the next date. onCreateDialog builds a DatePickerDialog whose only effect on the field is in onDateSet, where it writes the picked date as MM/dd/yyyy. The key listeners on both fields swallow every key except the D-pad ones, so nothing typed can reach the field. The picker is therefore the only way to change it, and the picker can only set a date, never remove one. An optional date chosen by accident stays for good.

The way in is the dialog itself. A DatePickerDialog is an AlertDialog, so besides its positive and negative buttons it can carry a neutral button, set through setButton with DialogInterface.BUTTON_NEUTRAL. I give each picker a neutral "Clear" button whose listener sets the field's text to "". The AlertDialog dismisses itself after any button click, so the listener only has to empty the field. That needs the android.content.DialogInterface import.

I looked at two other routes and dropped both. A long-press on the field looks natural, but the touch listener opens the picker on ACTION_UP (action 1) and returns false. A long-press also ends in ACTION_UP, so the field would be cleared and the picker would pop open straight afterwards. Choosing a sentinel date in the picker to mean "none" would be invisible to the user. A button inside the picker itself avoids both problems.

Clearing exposes a gap in how the pickers are seeded. showDialog makes these managed dialogs, so onCreateDialog runs only the first time each id is shown. The same DatePickerDialog object is reused after that, and the seed from the field text through selectedDate happens only once. Take a closing date field set to 03/15/2024 that is then cleared. On the next touch the reused picker still shows March 15, 2024, although the field is empty. The empty-field rule, start at the current date, is never applied again.

The shared selectedDate field has the same problem. Its comment says it is overwritten each time a dialog is created. It also serves as the fallback the picker is reset to when onDateSet rejects a choice. Suppose the closing picker is created first and the next date picker second. selectedDate then holds the next date's seed. A later rejection inside the closing picker would snap that picker to the other field's date.

Overriding onPrepareDialog fixes both. Activity calls it every time a managed dialog is shown, including right after the first onCreateDialog. For ids 10 and 20 I read the matching field, compute the seed exactly as before, move the picker there with updateDate, and store the seed in selectedDate. The picker and the rejection fallback then always follow the field currently being edited. A cleared field opens at today, and a field showing 06/01/2024 opens at June 1, 2024.

To keep one rule for reading a field, I move the seed logic into a small helper. An empty text gives Calendar.getInstance(). Anything else goes to AppUtils.parseDateToCalendar with "MM/dd/yyyy" and "dd-MM-yyyy", as now. The old condition also tested getText().toString() != null, which can never be false, so checking for the empty string alone changes nothing. Both onCreateDialog and onPrepareDialog call this helper.

The two switch cases in onCreateDialog are copies of each other that differ only in the target TextView. A comment even asks that they be kept in step. Adding the neutral button to both copies would make that worse, so I replace them with one builder that takes the field as a final parameter. It seeds selectedDate, creates the DatePickerDialog with the same listener body writing into the given field, attaches the Clear button, and returns the dialog. The onDateSet logic is unchanged: subtract 1900, format with DateFormat as MM/dd/yyyy, check AppUtils.isValidDateFormat, and on rejection call updateDate back to selectedDate and show the alert with AddValidEventDateHint. onCreateDialog keeps its switch and its outer try/catch, so an unknown id or a failure while building still returns null.

Inside the builder I name the local dialog rather than picker. The onDateSet parameter is already called picker, and using a different name keeps it clear which one updateDate acts on.

For the button label I use a private constant holding "Clear". The screen's other texts come from string resources. I am not adding a resource entry here, so a literal in a named constant is the least awkward choice, and it is easy to move into resources later. Clearing the field is the same state as a field that was never set: its text is "". Nothing on this screen reads the date fields except the seeding logic, which already treats "" as "start at today".

There is an edge case in onPrepareDialog. parseDateToCalendar might fail on odd text, for example by throwing or probably by returning null. I compute the seed into a local first, call updateDate with it, and only then assign selectedDate. If anything throws, the catch prints it and both the picker and selectedDate keep their previous state. onPrepareDialog checks that the dialog really is a DatePickerDialog and that the id maps to a field, so any other id passes through untouched after the super call. In Activity this method is protected; I declare it public, matching how onCreateDialog is already declared here.

Several comments need mending. The class header says the picker is seeded through selectedDate in onCreateDialog; it now has to mention the Clear button and the reseeding on every show. The selectedDate comment changes from "each time a dialog is created" to "each time a picker is shown". The closing date touch listener says "the same dialog is reused afterwards"; it should add that the picker is moved to the field's date each time. The comment asking to keep the two cases in step goes away with the duplication.

Nothing outside the date pickers changes. The spinners, target fields, back handling and the AppUtils context handover are untouched, so selecting "Quarterly" in periodSpinner from viewpage behaves exactly as now.

A test should pick a date through the closing picker and expect "03/15/2024" in closingDateView. It should then trigger the neutral button and expect "". Showing dialog 10 again should give a picker at today's year, month and day. Another case should open 10, then 20, then 10 again with a date set in the closing field, and check that the picker shows the closing field's date.

@@ -3,8 +3,10 @@
  * disabled text, period and probability spinners filled from resource arrays, and two date fields
  * set through picker dialogs. The spinners are preselected from viewpage only when
  * AppConstants.prefillFlag is "Y". Touching a date field calls showDialog with 10 for the closing
- * date or 20 for the next date. onCreateDialog then builds a DatePickerDialog seeded from that
- * field's text through selectedDate and writes the chosen date back as MM/dd/yyyy. The activity
+ * date or 20 for the next date. onCreateDialog then builds a DatePickerDialog that writes the
+ * chosen date back as MM/dd/yyyy and offers a Clear button that empties the field, and
+ * onPrepareDialog moves the picker to that field's text through selectedDate, or to today when the
+ * field is empty, every time it is shown. The activity
  * registers itself as AppUtils.context on create and hands that back to the application context on
  * destroy.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -44,10 +47,15 @@
     public Spinner probabilitySpinner, periodSpinner;
 
     /**
-     * Date the picker being built starts from; it is overwritten each time a dialog is created and
+     * Date the picker being shown starts from; it is overwritten each time a picker is shown and
      * is used again to reset the picker when a choice is rejected.
      */
     public Calendar selectedDate = null;
+
+    /**
+     * Label of the picker button that empties the date field the picker belongs to.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
 
     public AppUtils appUtils;
 
@@ -153,7 +161,8 @@
                     // lifts; returning false lets the field handle the touch as usual.
                     if (event.getAction() == 1) {
                         // showDialog makes this a managed dialog: onCreateDialog runs for id 10
-                        // the first time, and the same dialog is reused afterwards.
+                        // the first time, and the same dialog is reused afterwards, with
+                        // onPrepareDialog moving its picker to the field's date on every show.
                         ViewLeadOpportunity.this.showDialog(10);
                     }
                 } catch (Exception e) {
@@ -228,85 +237,109 @@
         try {
             switch (id) {
                 case 10:
-                    // getText().toString() never returns null, so only the empty test decides. An
-                    // empty field starts the picker at the current date; otherwise the field text,
-                    // which onDateSet writes as MM/dd/yyyy, goes to AppUtils.parseDateToCalendar
-                    // along with both patterns.
-                    if (this.closingDateView.getText().toString() != null && !this.closingDateView.getText().toString().equals("")) {
-                        this.selectedDate = AppUtils.parseDateToCalendar(this.closingDateView.getText().toString(), "MM/dd/yyyy", "dd-MM-yyyy");
-                    } else {
-                        this.selectedDate = Calendar.getInstance();
-                    }
-
-                    // The picker starts at selectedDate fields 1, 2 and 5, which are
-                    // Calendar.YEAR, MONTH and DAY_OF_MONTH; Calendar and DatePicker both count
-                    // months from 0.
-                    dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                            // The Date(int, int, int) constructor counts years from 1900 and
-                            // months from 0, so a picked year Y is passed as Y - 1900 and the
-                            // month is passed unchanged.
-                            year -= 1900;
-
-                            try {
-                                String formatted = (String) DateFormat.format("MM/dd/yyyy", new Date(year, month, dayOfMonth));
-                                if (AppUtils.isValidDateFormat("MM/dd/yyyy")) {
-                                    ViewLeadOpportunity.this.closingDateView.setText(formatted);
-                                } else {
-                                    // On rejection the picker moves back to the date it opened
-                                    // with and an alert with the valid-date hint is shown; the
-                                    // field text stays as it was.
-                                    picker.updateDate(ViewLeadOpportunity.this.selectedDate.get(1), ViewLeadOpportunity.this.selectedDate.get(2), ViewLeadOpportunity.this.selectedDate.get(5));
-                                    AppUtils utils = ViewLeadOpportunity.this.appUtils;
-                                    String title = ViewLeadOpportunity.this.getString(R.string.app_name);
-                                    String message = ViewLeadOpportunity.this.getString(R.string.AddValidEventDateHint);
-                                    utils.showAlertDialog(title, message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, this.selectedDate.get(1), this.selectedDate.get(2), this.selectedDate.get(5));
-                    break;
-                // Mirrors case 10 for the next date field; keep the two cases in step when
-                // changing either one.
+                    dialog = this.createDatePicker(this.closingDateView);
+                    break;
                 case 20:
-                    if (this.nextDateView.getText().toString() != null && !this.nextDateView.getText().toString().equals("")) {
-                        this.selectedDate = AppUtils.parseDateToCalendar(this.nextDateView.getText().toString(), "MM/dd/yyyy", "dd-MM-yyyy");
-                    } else {
-                        this.selectedDate = Calendar.getInstance();
-                    }
-
-                    dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                            year -= 1900;
-
-                            try {
-                                String formatted = (String) DateFormat.format("MM/dd/yyyy", new Date(year, month, dayOfMonth));
-                                if (AppUtils.isValidDateFormat("MM/dd/yyyy")) {
-                                    ViewLeadOpportunity.this.nextDateView.setText(formatted);
-                                } else {
-                                    picker.updateDate(ViewLeadOpportunity.this.selectedDate.get(1), ViewLeadOpportunity.this.selectedDate.get(2), ViewLeadOpportunity.this.selectedDate.get(5));
-                                    AppUtils utils = ViewLeadOpportunity.this.appUtils;
-                                    String title = ViewLeadOpportunity.this.getString(R.string.app_name);
-                                    String message = ViewLeadOpportunity.this.getString(R.string.AddValidEventDateHint);
-                                    utils.showAlertDialog(title, message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, this.selectedDate.get(1), this.selectedDate.get(2), this.selectedDate.get(5));
+                    dialog = this.createDatePicker(this.nextDateView);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return dialog;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        try {
+            // Managed dialogs are built once and then reused, so each time one is shown its picker
+            // is moved to the date now in its field, or to today when the field has been cleared.
+            TextView field = null;
+            switch (id) {
+                case 10:
+                    field = this.closingDateView;
+                    break;
+                case 20:
+                    field = this.nextDateView;
+                    break;
+            }
+
+            if (field != null && dialog instanceof DatePickerDialog) {
+                Calendar seed = this.readFieldDate(field);
+                ((DatePickerDialog) dialog).updateDate(seed.get(1), seed.get(2), seed.get(5));
+                this.selectedDate = seed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the date shown in the given field, or the current date when the field is empty.
+     * getText().toString() never returns null, so only the empty test decides; otherwise the field
+     * text, which onDateSet writes as MM/dd/yyyy, goes to AppUtils.parseDateToCalendar along with
+     * both patterns.
+     */
+    private Calendar readFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (!text.equals("")) {
+            return AppUtils.parseDateToCalendar(text, "MM/dd/yyyy", "dd-MM-yyyy");
+        }
+
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Builds the date picker for the given field: a chosen date is written back to the field as
+     * MM/dd/yyyy, and the neutral Clear button empties the field.
+     */
+    private DatePickerDialog createDatePicker(final TextView field) {
+        this.selectedDate = this.readFieldDate(field);
+
+        // The picker starts at selectedDate fields 1, 2 and 5, which are Calendar.YEAR, MONTH and
+        // DAY_OF_MONTH; Calendar and DatePicker both count months from 0.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The Date(int, int, int) constructor counts years from 1900 and months from 0, so
+                // a picked year Y is passed as Y - 1900 and the month is passed unchanged.
+                year -= 1900;
+
+                try {
+                    String formatted = (String) DateFormat.format("MM/dd/yyyy", new Date(year, month, dayOfMonth));
+                    if (AppUtils.isValidDateFormat("MM/dd/yyyy")) {
+                        field.setText(formatted);
+                    } else {
+                        // On rejection the picker moves back to the date it opened with and an
+                        // alert with the valid-date hint is shown; the field text stays as it was.
+                        picker.updateDate(ViewLeadOpportunity.this.selectedDate.get(1), ViewLeadOpportunity.this.selectedDate.get(2), ViewLeadOpportunity.this.selectedDate.get(5));
+                        AppUtils utils = ViewLeadOpportunity.this.appUtils;
+                        String title = ViewLeadOpportunity.this.getString(R.string.app_name);
+                        String message = ViewLeadOpportunity.this.getString(R.string.AddValidEventDateHint);
+                        utils.showAlertDialog(title, message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }, this.selectedDate.get(1), this.selectedDate.get(2), this.selectedDate.get(5));
+
+        // Emptying the field is the only way to remove a chosen date, since the field's key
+        // listener blocks typed input; the dialog dismisses itself after the click.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                try {
+                    field.setText("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return dialog;
     }
 
